The search results list can't be narrowed. The adapter only ever shows the whole list it was built with. A user who types more of a query, or who wants to pick one entry out of a long result set, has to scroll through everything.

The adapter should support standard Android filtering. A text constraint should reduce the rows to results whose title contains it, ignoring case. When the channel and network label is shown, the network or channel should also count as a match. A blank constraint should bring back the full list, and clicks should keep reporting the row that was tapped.

Today the adapter keeps a single `results` list, assigned once in the constructor from whatever the caller passes. `getCount` and `getItem` read that list directly, and `getView` reads it through `getItem`, so the rows on screen always match the full list handed in. There is no way to show a subset. A caller that wants fewer rows has to build a new list and a new adapter, which throws away the click listener wiring and the network-label setting along the way. For a list whose whole purpose is showing search results, the missing piece is the standard Android hook for narrowing it: the `Filterable` interface, which `AutoCompleteTextView`, `ListView` text filtering and any search box can drive through `getFilter().filter(text)`.

I want the adapter to keep two lists. `allResults` is the list the caller passed, and it is never replaced. `results` becomes "the rows currently shown". While no filter is applied, `results` is the very same reference as `allResults`, not a copy. That matters for compatibility. The one caller I know of, the search control, builds the adapter with its own list and `false` for the network label, then calls `handleClick`. If that caller later mutates its list and calls `notifyDataSetChanged`, the adapter still sees the change exactly as before, because nothing has been copied. Unfiltered behaviour is therefore byte-for-byte what it is now.

Filtering produces a fresh `ArrayList` of matches and swaps it into `results`. A blank or null constraint swaps `allResults` back in. I trim the constraint first and test it with `StringUtils.isBlank`, which the file already relies on for the label logic. This way a query of only spaces behaves like no query rather than matching every title that contains a space.

Matching uses `StringUtils.containsIgnoreCase` from commons-lang3, already imported. It handles null on either side by returning false, so a result with a null title or network does not throw on the worker thread. It just fails to match on that field. I do not want to write my own lowercase-and-indexOf logic, because `toLowerCase` without a locale has the usual problems with some locales, and the library call already exists.

Which fields count is tied to what the row shows. The title is always displayed, so it always counts. The network and channel appear in the row only when `showNetworkName` is true, because `getView` sets the "Ch … (…)" label only in that mode. If those fields matched even when hidden, a user could type "news" and see a row titled "Cartoon Hour" with no visible reason for it. So the network and channel are checked only when the label is on. This is a private helper next to the filter, since both the filter and any future caller can use it without exposing it.

Here is a concrete case. Take two results, "Evening News" on channel "5" network "ABC", and "Cartoon Hour" on channel "12" network "News". With `showNetworkName` false, as the search control constructs it, the list shows both rows no matter what today. After the change, filtering on "news" leaves one row, "Evening News", and `getCount` returns 1. With `showNetworkName` true, the same "news" constraint keeps both rows: the first by title, the second by its network. A constraint of "12" keeps only "Cartoon Hour", whose label reads "Ch 12. (News)".

Clicks keep working without any change to `handleClick`. `getView` takes its item from `getItem(position)`, which now indexes the filtered list, and stores it as the row's tag. The tag is always the result actually drawn in that row, and `handleClick` still hands that object to the listener. This is exactly why the tag approach is handy here. Had the click path used a position into the original list, filtering would have broken it.

Item ids are still positions, but now they are positions in the list currently shown, not in the caller's list. That is a difference a caller could notice if it mapped ids back to its own list. It is also the only sensible meaning once rows can be hidden. I update the header comment to say so and to describe the filtering contract. The old sentence "Item ids are list positions" would otherwise be misleading.

The filter runs `performFiltering` on a background thread and `publishResults` on the UI thread. I read `allResults` only in `performFiltering` and assign `results` only in `publishResults`. The visible list therefore changes only on the UI thread, immediately before `notifyDataSetChanged`, which is what `ListView` requires. One remaining risk is a caller mutating its original list while a filter pass iterates it. That would be a concurrent-modification hazard on the worker thread. Nothing I know of does that during a search, but it is worth keeping in mind and probably worth a comment if it ever becomes a pattern. I keep a single lazily created filter instance, so repeated `getFilter()` calls return the same object and the framework's request coalescing works as intended.

I considered simply adding a public method to replace the list and leaving narrowing to callers. That would push the same matching logic into every screen that shows search results, and it would not plug into the framework's text-filter support. Implementing `Filterable` keeps the rule for "what matches" next to the code that decides what the row displays, which is where the `showNetworkName` dependency lives.

The class declaration gains `implements Filterable`, and the file needs imports for `Filter`, `Filterable` and `ArrayList`. `FilterResults` is a nested type of `Filter` and is reachable from the inner subclass without its own import. The unchecked cast in `publishResults` is safe because this filter only ever stores a `List<SearchResult>` in `values`, and I suppress the warning on that method alone. The unused `TAG` field and the rest of `getView` stay as they are.

A test should pin down several things. First, an adapter that is never filtered reports the caller's list size and items. Second, filtering on a mixed-case substring of a title keeps exactly the matching results in their original order. Third, network and channel matches count only when the adapter was built with the label enabled. Fourth, an empty or whitespace-only constraint restores the full count. Fifth, after filtering, the tag on a bound row, and therefore what `handleClick` delivers, is the filtered item at that position, not the original list's item at the same index.

@@ -2,7 +2,10 @@
  * Adapts a list of SearchResult objects into list rows that show the title in black and, when
  * enabled at construction, a channel and network label. getView stores each row's SearchResult as
  * the row view's tag, and handleClick reads that tag back to notify the SearchItemClickListener,
- * so clicks must come from views that getView has bound. Item ids are list positions.
+ * so clicks must come from views that getView has bound. The adapter is Filterable: a constraint
+ * narrows the rows to results whose title (and, when the network label is shown, whose network or
+ * channel) contains it, ignoring case; a blank constraint restores the full list. Item ids are
+ * positions in the list currently shown.
  */
 package com.cydalor.viggle.adapters;
 
@@ -11,21 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cydalor.viggle.R;
 import com.cydalor.viggle.model.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
-public class SearchAdapter extends BaseAdapter {
+public class SearchAdapter extends BaseAdapter implements Filterable {
 
 	private final String TAG = "RewardsAdapter";
 	private Context context;
+	// The full list passed in; results holds the rows shown, which is this same list while no
+	// filter is applied.
+	private final List<SearchResult> allResults;
 	private List<SearchResult> results;
+	private SearchResultFilter filter;
 	private SearchItemClickListener listener;
 	private boolean showNetworkName = false;
 
@@ -33,6 +43,7 @@
 			SearchItemClickListener listener, boolean showNetworkName) {
 		super();
 		this.context = context;
+		this.allResults = results;
 		this.results = results;
 		this.listener = listener;
 		this.showNetworkName = showNetworkName;
@@ -102,6 +113,59 @@
 		return position;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SearchResultFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns true if the result should stay visible for the given non-blank constraint. The
+	 * network and channel only count when they are shown in the row.
+	 */
+	private boolean matches(SearchResult result, String constraint) {
+		if (StringUtils.containsIgnoreCase(result.getTitle(), constraint)) {
+			return true;
+		}
+		if (showNetworkName) {
+			return StringUtils.containsIgnoreCase(result.getNetwork(), constraint)
+					|| StringUtils.containsIgnoreCase(result.getChannel(), constraint);
+		}
+		return false;
+	}
+
+	private class SearchResultFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults filterResults = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim();
+			if (StringUtils.isBlank(query)) {
+				filterResults.values = allResults;
+				filterResults.count = allResults.size();
+				return filterResults;
+			}
+			List<SearchResult> matched = new ArrayList<SearchResult>();
+			for (SearchResult result : allResults) {
+				if (matches(result, query)) {
+					matched.add(result);
+				}
+			}
+			filterResults.values = matched;
+			filterResults.count = matched.size();
+			return filterResults;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+			results = (List<SearchResult>) filterResults.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static interface SearchItemClickListener {
 		public void onSearchItemClicked(SearchResult result);
 	}
